The photo grid on the "mine" page can only be refreshed as a whole: setDynamics hands over a list and redraws everything, so loading the next page or deleting one post means resetting the entire grid. Clicks are also fragile. Each row remembers the position it was last bound at, so after any partial change a tap can report the wrong post or crash. The grid should support appending a page of posts and removing a single post with proper row updates. A tap must always report the post actually under the finger. setDynamics should keep its own copy of the list, so the caller's list and the grid cannot drift apart.

Today the adapter keeps whatever list reference `setDynamics` receives and calls `notifyDataSetChanged()`. That is its only way to change content. Nothing lets a screen add the next page of posts or drop one deleted post. The caller has to mutate its own list and then either reset everything, which loses animations and reloads every visible image, or call the adapter's inherited `notifyItemRemoved`/`notifyItemRangeInserted` itself. The adapter does nothing to keep those calls consistent with its data.

The click path is where partial updates really break. `ImageViewHolder` stores an `int position` in `bind` and hands it to `notifyItemClick` on tap. RecyclerView does not rebind holders whose content did not change after an insert or removal. It only shifts them. Take items [A, B, C]. The caller removes B from its list and calls `notifyItemRemoved(1)`. The holder showing C still has `position == 2`, and a tap runs `dynamics.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. After an insertion at the front, the same stale field would report the wrong post without any error. The holder already knows its live place through `getAdapterPosition()`, so storing a copy of the position is the cause of the problem.

There is a second oddity in `onCreateViewHolder`. It calls `vh.bind(viewType, dynamics.get(viewType), imageLoader)`. `getItemViewType` is not overridden, so `viewType` is always 0. Every freshly created holder therefore starts an image request for the first post, which `onBindViewHolder` immediately replaces. At best this wastes a request per created row, and it sets the stored position to 0 for no reason. Creation should only inflate and wire up the holder. Binding belongs in `onBindViewHolder`.

I want the adapter to own its data. The field becomes a final `ArrayList` that starts empty. `setDynamics` clears it and copies the incoming list in, and a null argument simply clears. Two new public methods change the data: `appendDynamics` adds a batch at the end and reports `notifyItemRangeInserted(start, count)`, and `removeDynamic` drops one row and reports `notifyItemRemoved(position)`. Since the adapter now performs every change itself, the notifications always match the data.

I considered the alternative the present comment on `setDynamics` suggests: keep storing the caller's list and let the new methods mutate it. I rejected it. The caller might pass an unmodifiable or fixed-size list, and then `addAll` would throw. The caller might also keep mutating the list on its own, and then the adapter's notifications would describe changes that never happened in that order. A private copy removes both risks. The cost is a visible behaviour change. Changes the caller makes to its own list after `setDynamics` no longer show on the next bind. The task says so plainly, and I update the doc comment on `setDynamics`. The activity calls `setDynamics(list)` and still compiles and gets the same initial display. Whether it later mutates `list` and relies on that showing up still has to be checked. If it does, it should switch to the new methods.

For clicks, the holder drops its `position` field. `onClick` asks `getAdapterPosition()` and ignores the tap when the result is `RecyclerView.NO_POSITION`. That happens briefly while a removal is pending layout, and the row is on its way out then anyway. `notifyItemClick` also checks that the position is within `dynamics.size()` before calling `get`. It is a cheap guard against a click racing an update, and it keeps the listener from ever seeing an index with no post behind it.

With the field gone, the holder's constructor no longer needs a position argument, and `bind` no longer needs one either. I narrow them to `ImageViewHolder(View, ImageAdapter)` and `bind(UgcDynamic, ImageLoader)`. The holder exists only to serve this adapter's `onCreateViewHolder` and `onBindViewHolder`. I expect no outside code to construct or bind it, but that is an inference. The public surface the activity uses stays unchanged: the adapter constructor, `setDynamics` and the `ImageClickListener` interface with `onItemClick(View, UgcDynamic, int)`.

`getItemCount` becomes a plain `dynamics.size()`, since the list is never null now. The field comment that says "null until then" has to go because it would be false. The comment on the static holder also has to change: it says the position is refreshed on each bind and read on click, and neither is true anymore. `java.util.ArrayList` needs an import.

Edge cases for the new methods. `appendDynamics(null)` and `appendDynamics(emptyList)` return without notifying, because an empty range insert is pointless. `removeDynamic` returns the removed `UgcDynamic` so the caller can, for example, restore it on a failed server delete. It returns null for an out-of-range position and does not notify. The start index for an append is read before `addAll`, so the range is exactly the new rows.

Some worked values. Under the present code, `setDynamics([A, B])` gives a count of 2, and if the caller then appends C and D to its own list and calls `notifyDataSetChanged`, all four rows rebind. Under the new code, `setDynamics([A, B])` followed by `appendDynamics([C, D])` gives a count of 4 and issues `notifyItemRangeInserted(2, 2)`. Only the two new rows are created and bound, and A and B keep their loaded images. For the removal example, [A, B, C] with `removeDynamic(1)` returns B, notifies removal at 1, and a tap on the row showing C resolves through `getAdapterPosition()` to 1. The listener receives C at position 1 instead of the crash described above.

A test should pin down several things. First, `setDynamics` copies: mutating the source list afterwards leaves `getItemCount` unchanged. Second, `setDynamics(null)` yields zero items. Third, append reports the correct range, and a null or empty append reports nothing. Fourth, remove returns the item and rejects -1 and `size()`. Finally, with a real RecyclerView laid out, a click on a row after a removal above it delivers the post and index now shown, not the ones it was first bound with.

Everything else stays as it is. The layout inflated is still `content_layout_view`, the image view is still looked up by `R.id.avatar`, and image URLs still go through `ApiRequests.toAbsoluteUrl` with the shared `ImageLoader`. The listener is still optional and is checked for null before each call.

@@ -17,15 +17,17 @@
 import com.eldevan.heyqun.api.ApiRequests;
 import com.eldevan.heyqun.entity.UgcDynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
-     * Held as passed to setDynamics; null until then, which gives zero items.
+     * The adapter's own copy of the items; setDynamics replaces it, appendDynamics and
+     * removeDynamic change it in place. Empty until the first call, which gives zero items.
      */
-    private List<UgcDynamic> dynamics;
+    private final List<UgcDynamic> dynamics = new ArrayList<>();
     private ImageClickListener imageClickListener;
 
     public ImageAdapter(LayoutInflater layoutInflater, ImageLoader imageLoader, ImageClickListener listener) {
@@ -35,9 +37,13 @@
     }
 
     /**
-     * position comes from the holder's last bind.
+     * position is the holder's current adapter position, so it stays right after inserts and
+     * removals that did not rebind the holder.
      */
     private void notifyItemClick(View v, int position) {
+        if (position < 0 || position >= dynamics.size()) {
+            return;
+        }
         if (imageClickListener != null) {
             imageClickListener.onItemClick(v, dynamics.get(position), position);
         }
@@ -45,57 +51,84 @@
 
     @Override
     public int getItemCount() {
-        return (dynamics == null) ? 0 : dynamics.size();
+        return dynamics.size();
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        holder.bind(position, dynamics.get(position), imageLoader);
+        holder.bind(dynamics.get(position), imageLoader);
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.content_layout_view, parent, false);
-        ImageAdapter.ImageViewHolder vh = new ImageAdapter.ImageViewHolder(view, 0, this);
-        vh.bind(viewType, dynamics.get(viewType), imageLoader);
-        return vh;
+        return new ImageAdapter.ImageViewHolder(view, this);
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes by the caller show on the next
-     * bind.
+     * Replaces all items with a copy of the given list; a null list clears them. Later changes
+     * the caller makes to its own list do not show here; use appendDynamics or removeDynamic.
      */
     public void setDynamics(List<UgcDynamic> dynamics) {
-        this.dynamics = dynamics;
+        this.dynamics.clear();
+        if (dynamics != null) {
+            this.dynamics.addAll(dynamics);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Static, so it holds its adapter explicitly; position is refreshed on each bind and read on
-     * click.
+     * Adds the given items after the current ones, e.g. for the next page, and updates only the
+     * new rows. A null or empty list does nothing.
+     */
+    public void appendDynamics(List<UgcDynamic> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dynamics.size();
+        dynamics.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null if position is out of range.
+     */
+    public UgcDynamic removeDynamic(int position) {
+        if (position < 0 || position >= dynamics.size()) {
+            return null;
+        }
+        UgcDynamic removed = dynamics.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Static, so it holds its adapter explicitly; the clicked item is looked up from the holder's
+     * current adapter position at click time.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private NetworkImageView image;
-        private int position;
         private ImageAdapter adapter;
 
-        public ImageViewHolder(View itemView, int position, ImageAdapter adapter) {
+        public ImageViewHolder(View itemView, ImageAdapter adapter) {
             super(itemView);
             // The image view has the id avatar in content_layout_view.
             image = (NetworkImageView) itemView.findViewById(R.id.avatar);
-            this.position = position;
             this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
 
-        public void bind(int position, UgcDynamic dynamic, ImageLoader imageLoader) {
-            this.position = position;
+        public void bind(UgcDynamic dynamic, ImageLoader imageLoader) {
             image.setImageUrl(ApiRequests.toAbsoluteUrl(dynamic.getImg()), imageLoader);
         }
 
         @Override
         public void onClick(View v) {
-            adapter.notifyItemClick(v, position);
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.notifyItemClick(v, current);
         }
     }
 
